A Group caches its file list the first time getFileList is called and never lets go of it. When files are added to or removed from the group, fileNumber is changed by hand, but the cached list and the other files' indexOfParent are not. The gallery can then show a file that no longer exists, or a list whose size differs from the count. The comment on getFileList even mentions a reset, but no reset exists. A Group should be able to drop its cached list, look up a file by its position, and add or remove a file so that the list, positions and count stay in step.

A Group is one gallery item: a single photo or video, or the several files of a burst or time-lapse. Its files come through a greenDAO to-many relation. getFileList queries `_queryGroup_FileList(index)` once, when fileList is null. It stores the result in the field and from then on returns that same list. The javadoc says the list is "resolved on first access (and after reset)". No reset is possible, though: fileList is private, there is no method that sets it back to null, and setIndex leaves it alone.

That gap matters because the group's contents do change while the entity lives. The database layer appends a file with `file.setIndexOfParent(parent.getFileNumber())` and removes one with `group.setFileNumber(group.getFileNumber() - 1)`. Both touch only the counter and the file. If the list was already read, it keeps its old entries. The grid adapter takes `group.getFileList().get(0)` as the thumbnail, so a group whose first file has been deleted can go on showing that file.

Take group 7 with fileNumber 3 and files at indexOfParent 0, 1 and 2, whose list has already been read. Deleting the file at 1 the current way leaves fileNumber at 2 and the cached list at three entries, still numbered 0, 1 and 2. The next append gets indexOfParent 2, the same as the file that was already last. The count, the list and the positions now disagree, and nothing in the class can bring them back together short of throwing the entity away.

I want the entity to own these three things together. The first is dropping the cache, so the next getFileList reads the database again. The second is finding a file by its indexOfParent. The third is adding or removing a file in memory in one step, so the list, fileNumber and the files' indexOfParent move together. This belongs in Group because it is Group that holds the cache and the counter. A helper in the database layer would need to reach into the private field, and could only reset the list, not keep it correct.

The reset is a plain synchronized method that sets fileList to null. It is synchronized on the entity like the existing assignment in getFileList, so it cannot interleave with that guarded write. I also call it from setIndex when the key actually changes. The list was queried by the old index, so it is the wrong group's files once the index is different. greenDAO's GroupDao probably calls setIndex when it reads a row into an existing entity and after an insert. Dropping the cache there is what the relation comment promises. When the index stays the same, the cache stays, so ordinary reloads of the same key lose nothing. I write the comparison by hand rather than with java.util.Objects, to stay within what older Android levels offer.

Looking up a file by position walks getFileList and compares getIndexOfParent with the requested value, returning null when none matches. It does not use list position. Positions and indexOfParent can differ after the kind of drift described above, and indexOfParent is what is stored. The list is ordered by `indexOfParent ASC`, so a linear scan is simple and groups are small.

Adding a file resolves the list first, then, under the entity lock, gives the file indexOfParent equal to the current fileNumber. It appends the file and increments fileNumber. Using fileNumber rather than the list size matches what the database layer already does when it numbers a new file, so both paths hand out the same position. Calling getFileList before taking the lock matters: it may query the database, and it has its own double-checked assignment. Holding the lock around the mutation keeps a concurrent reset from landing between the append and the increment.

Removing a file finds it with indexOf. That probably relies on MediaFile's own equality, which still has to be checked. If MediaFile compares by identity, callers must pass the instance from this list, which is the usual case, since they got it from getFileList or getFile. If the file is not present, the method returns false and changes nothing. Otherwise it removes the entry, moves every later file one place down in indexOfParent, and decrements fileNumber. I shift by one rather than renumbering from the list position. That way a group whose numbers already have a gap keeps its relative order without the method inventing new numbers for earlier files. The shift is a small private helper that takes the list as a parameter, so it works on the same list the caller locked and not on a field that a reset might have cleared.

With group 7 again: removing the file at indexOfParent 1 now leaves two entries, the former 2 becomes 1, and fileNumber becomes 2. A following addFile gives the new file indexOfParent 2 and raises fileNumber to 3. getFile(2) returns the new file and getFile(1) the one that moved down. Under the present code, getFile does not exist, and the same two operations leave three cached entries numbered 0, 1, 2 plus a new 2.

None of these methods write to the database, and I say so in the class comment and in the comments of addFile and removeFile. The caller still stores the group, deletes or inserts the file, and saves the files whose indexOfParent moved, as it does today. The new file's group key is also the caller's to set, because this class does not touch MediaFile's join property. Making the entity write through a DAO would need the group's own DAO, which this class does not reach today. It would also turn an in-memory helper into something with side effects callers do not expect from a setter-like call.

Existing callers see no difference. Every getter and setter keeps its signature and result. getFileList still loads lazily and returns the same list object until a reset. getWhichDate, equals and hashCode are untouched. The only behaviour change on an existing path is in setIndex, which now forgets a cached list that was read under a different key. No caller can have relied on the old stale list being kept, and the fields and stored columns are unchanged.

Edge cases: getFile on a detached entity throws DaoException exactly as getFileList does, since it goes through it. The same holds for addFile and removeFile. removeFile on the last file leaves an empty list and fileNumber one lower. removeFile of a file that is not in the list returns false rather than throwing. resetFileList on an entity whose list was never read is harmless. setIndex from null to a value clears a list that an attached but unsaved group may have cached under a null key, which is empty and wrong afterwards anyway.

A test should pin down several things. Resetting makes the next getFileList query again. setIndex with the same key keeps the cache and with a new key drops it. addFile numbers from fileNumber and increments it. removeFile shifts only the files after the removed one and decrements the count. A miss returns false with the list, count and positions unchanged. getFile finds by indexOfParent, including after a removal, and returns null for a position that no file holds.

@@ -13,6 +13,10 @@
  * One gallery item: a single photo or video, or the files of a burst or time-lapse, of one file
  * type (0 photo, 1 video, 2 time-lapse, 3 burst, 5 video, ...) and one category (the gallery).
  * fDate is its day as yyyyMMdd digits; fileNumber counts its files.
+ * <p>
+ * The file list is read once and then kept in memory. addFile and removeFile change that list,
+ * fileNumber and the files' indexOfParent together so they stay in step; resetFileList drops the
+ * list so the next getFileList reads the database again. None of them writes to the database.
  */
 @Entity(nameInDb = "MEDIA_GROUP")
 public class Group {
@@ -28,6 +32,7 @@
     private FileDate whichDate;
     private transient Long whichDate__resolvedKey;
 
+    /** Files of this group by indexOfParent; null until first read, after resetFileList or a new index. */
     @ToMany(referencedJoinProperty = "groupId")
     @OrderBy("indexOfParent ASC")
     private List<MediaFile> fileList;
@@ -52,6 +57,9 @@
     }
 
     public void setIndex(Long index) {
+        if (index == null ? this.index != null : !index.equals(this.index)) {
+            resetFileList();
+        }
         this.index = index;
     }
 
@@ -71,6 +79,10 @@
         this.fileType = fileType;
     }
 
+    /**
+     * The file count kept in the row. addFile and removeFile keep it equal to the in-memory list;
+     * code that adds or deletes files in another way must set it itself.
+     */
     public int getFileNumber() {
         return fileNumber;
     }
@@ -112,7 +124,7 @@
         return whichDate;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after resetFileList or a change of index). */
     public List<MediaFile> getFileList() {
         if (fileList == null) {
             final DaoSession daoSession = this.daoSession;
@@ -129,6 +141,24 @@
         return fileList;
     }
 
+    /** Drops the cached file list; the next getFileList reads it from the database again. */
+    public synchronized void resetFileList() {
+        fileList = null;
+    }
+
+    /**
+     * The file at the given position within this group, or null if no file has it.
+     * Files are found by their indexOfParent, not by their place in the list.
+     */
+    public MediaFile getFile(int indexOfParent) {
+        for (MediaFile file : getFileList()) {
+            if (file.getIndexOfParent() == indexOfParent) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /** DatabaseAPI reads every row afresh, so two reads of one group are equal by its index. */
     @Override
     public boolean equals(Object other) {
@@ -140,8 +170,49 @@
         return index == null ? 0 : index.hashCode();
     }
 
+    /**
+     * Appends a file to the end of this group in memory: it gets indexOfParent equal to the current
+     * fileNumber, and fileNumber grows by one. The caller still sets the file's group and stores
+     * the file and this group.
+     */
+    public void addFile(MediaFile file) {
+        List<MediaFile> files = getFileList();
+        synchronized (this) {
+            file.setIndexOfParent(fileNumber);
+            files.add(file);
+            fileNumber++;
+        }
+    }
+
+    /**
+     * Removes a file from this group in memory, moves every later file one place down in
+     * indexOfParent and lowers fileNumber by one. Returns false, changing nothing, if the file is
+     * not in the list. The caller still deletes the file and stores this group and the moved files.
+     */
+    public boolean removeFile(MediaFile file) {
+        List<MediaFile> files = getFileList();
+        synchronized (this) {
+            int position = files.indexOf(file);
+            if (position < 0) {
+                return false;
+            }
+            files.remove(position);
+            shiftDownFrom(files, position);
+            fileNumber--;
+            return true;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** Moves every file from the given list position on one place down in indexOfParent. */
+    private static void shiftDownFrom(List<MediaFile> files, int position) {
+        for (int i = position; i < files.size(); i++) {
+            MediaFile file = files.get(i);
+            file.setIndexOfParent(file.getIndexOfParent() - 1);
+        }
+    }
 }
